On a first launch, before the user has accepted the privacy policy, the splash screen schedules the privacy prompt for one second later. Only a back press cancels it. If the user switches away, or the screen is rotated during that second, the prompt still fires. It can then run while the app is in the background, or against an activity that has already been torn down. After a rotation the new screen schedules its own prompt as well, so the step can run twice. The prompt should run exactly once, and only while the splash screen is in front.

When the "is_agree_policy" flag is false, initData posts policyRunnable on the main-looper handler with a 1000L delay. Nothing else governs that post. onBackPressed removes it, but no other lifecycle callback does. onResume is overridden and empty, and there is no onPause override. So once the post is queued, it fires one second later whatever has happened to the activity, unless the user pressed back.

That gives two concrete failures. First, the user opens the app for the first time and presses home half a second in. At the one-second mark the runnable still runs. The activity is stopped by then, so the privacy step probably shows a dialog or starts a screen while the app is not visible. Second, the device is rotated half a second in. The old instance's runnable still fires at 1.0s, holding a destroyed activity. The recreated instance runs initData again and queues its own runnable. The policy step then runs twice, once on a dead window.

The fix is to cancel the pending prompt whenever the splash leaves the foreground and to schedule it again when it comes back. Cancelling on pause is not enough by itself. The activity has to remember that the prompt is still owed, otherwise onResume cannot tell whether to re-schedule. It also has to know when the prompt has already run. Otherwise returning from whatever the policy step opens would queue it again. The activity registers an activity-result launcher in its constructor, so such a return is likely. SplashRunnable is built elsewhere and I do not want to change it. So I wrap it: a small Runnable named policyStep clears a policyPending flag and then calls policyRunnable.run(). That wrapper is what gets posted and removed. policyRunnable itself stays a public final field with the same constructor arguments, so anything that reads it keeps working.

Scheduling lives in one private helper. It removes policyStep from the handler and then posts it with the same 1000L delay as today. The removal matters because initData most likely runs during creation, before onResume. With the flag set, both initData and onResume would schedule the prompt on a normal first launch. Removing before posting leaves exactly one pending prompt, timed from the later call. That is at most a moment later than today.

onPause removes policyStep but leaves policyPending true. onResume calls the helper only when policyPending is set. Once the prompt has run, the wrapper has cleared the flag, so later resumes do nothing. onBackPressed keeps its order: super.onBackPressed(), then the removal, then finish(). It now removes policyStep instead of policyRunnable and clears policyPending, so nothing can revive the prompt on the way out.

I considered simply adding an onDestroy that removes the callback. That handles rotation but not the home-button case, where the activity stays alive and the prompt still fires in the background. Pausing and resuming the schedule covers both. A rotation passes through onPause on the old instance, so its queued prompt is dropped there. I also considered posting only from onResume and not from initData. That would depend on initData always running before onResume, which I can only assume about the base class. Keeping the post in initData and making scheduling idempotent does not depend on that order.

Edge cases. If the user has already agreed, policyPending is never set and onResume and onPause have nothing to do, apart from a harmless removeCallbacks on an empty queue. If the activity is destroyed while paused with the prompt still owed, the flag dies with that instance, and a recreated instance sets its own in initData. Any code outside this class that removes policyRunnable from this handler would now remove nothing, since the wrapper is what is queued. I believe nothing does this, but it still has to be checked.

Comments need to follow. The file header says policyRunnable is posted and a back press removes it. The field comment says only policyRunnable is posted or removed here. The onBackPressed comment names the runnable it drops. I update all three to describe the pause/resume rule and the wrapper.

Concretely, take a first launch where the user presses home at 0.5s and returns at 5s. Today the step runs at 1.0s while the app is backgrounded. With the change, onPause at 0.5s cancels it. onResume at 5s schedules it again, and it runs at 6s, in front of the user. For a rotation at 0.5s, today the step runs twice, at 1.0s on the old instance and one second after the new instance's initData. With the change, only the new instance's prompt runs. A test should drive the activity through pause and resume before the delay, advance the main looper, and assert the policy step ran once and only after resuming. It should also check that a resume after the step has run schedules nothing.

@@ -2,9 +2,10 @@
  * Sets up the app at launch. It restores the saved token and user info from SpUtil, asks the
  * server for a fresh copy of that user, and applies the saved night mode. It then branches on the
  * stored privacy-agreement flag. With the flag set, it initializes the map and location SDK, the
- * device manager, the utility and analytics libraries, then opens HomeActivity. Without it,
- * policyRunnable is posted on the handler to run one second later, and a back press removes that
- * runnable again.
+ * device manager, the utility and analytics libraries, then opens HomeActivity. Without it, the
+ * privacy prompt (policyRunnable) is scheduled on the handler to run one second later. It only
+ * runs while the splash is in the foreground: onPause cancels it, onResume schedules it again
+ * until it has run once, and a back press drops it for good.
  */
 package com.selviro.seke.ui;
 
@@ -71,10 +72,27 @@
     public final Handler handler = new Handler();
     /**
      * Both runnables are instances of the same class holding this activity, differing only in the
-     * second argument; only policyRunnable is posted or removed in this class.
+     * second argument; policyRunnable is run through policyStep, which is what gets posted or
+     * removed in this class.
      */
     public final SplashRunnable homeRunnable = new SplashRunnable(this, 0);
     public final SplashRunnable policyRunnable = new SplashRunnable(this, 1);
+    /**
+     * True from the moment the privacy prompt is scheduled until it has run, so a prompt cut short
+     * by onPause is scheduled again in onResume and never runs twice.
+     */
+    private boolean policyPending = false;
+    /**
+     * Clears policyPending before handing over to policyRunnable, so coming back to this activity
+     * afterwards does not schedule the prompt again.
+     */
+    private final Runnable policyStep = new Runnable() {
+        @Override
+        public void run() {
+            policyPending = false;
+            policyRunnable.run();
+        }
+    };
 
     public SplashActivity() {
         // Registering in the constructor meets the Activity Result API rule that registration
@@ -158,9 +176,10 @@
             // it on the back stack.
             startActivity(intent);
         } else if (!SpUtil.getInstance().getBoolean("is_agree_policy", false)) {
-            // The pending runnable is kept in a field so onBackPressed can remove it before the
-            // one-second delay elapses.
-            handler.postDelayed(policyRunnable, 1000L);
+            // The prompt is marked pending and scheduled one second out; onPause cancels it and
+            // onResume schedules it again while it has not run yet.
+            policyPending = true;
+            schedulePolicyStep();
         }
     }
 
@@ -171,13 +190,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A prompt cancelled by onPause before it ran gets a fresh one-second delay here.
+        if (policyPending) {
+            schedulePolicyStep();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The prompt may only run while the splash screen is in the foreground; it stays pending
+        // so onResume can schedule it again.
+        handler.removeCallbacks(policyStep);
+    }
+
+    private void schedulePolicyStep() {
+        // Removing first keeps a single pending prompt when initData and onResume both schedule it.
+        handler.removeCallbacks(policyStep);
+        handler.postDelayed(policyStep, 1000L);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Drops the pending policy runnable so it cannot fire after the activity finishes.
-        handler.removeCallbacks(policyRunnable);
+        // Drops the pending privacy prompt for good so it cannot fire after the activity finishes.
+        policyPending = false;
+        handler.removeCallbacks(policyStep);
         // Runs after the callback has been removed, so the activity closes even if the base class
         // changes what super.onBackPressed does.
         finish();
